Sharing to WhatsApp only works when the consumer client, `com.whatsapp`, is installed. Someone who has only WhatsApp Business (`com.whatsapp.w4b`) gets "error, whatsUp client is not available", although that app takes the same text and image shares. Someone who has both clients is never offered the Business one.

Please support both clients. If one is installed, the share should go to that one. If both are installed, the user should be able to pick either from the chooser, which is a visible change for those users. Consumer-only devices, the failure message when neither client is installed, and the listener callbacks should stay as they are.

The limitation comes from two lines in `share` that both use `WHATS_APP_PACKAGE`. The first is the guard, which calls `AppUtils.checkPackage` for that single package and reports a failure when it is absent. The second is `shareIntent.setPackage(WHATS_APP_PACKAGE)`, which restricts the chooser to activities inside `com.whatsapp`. WhatsApp Business is a separate application with its own package name, `com.whatsapp.w4b`, so it fails the first line and is excluded by the second.

Both lines have to change together. If I only relax the guard, a device with just the Business client gets past the check, but the intent is still pinned to `com.whatsapp`. The chooser then opens with nothing to resolve, and `onSuccess` still fires because `startActivity` returned. That would be worse than today's clear failure. The set of installed clients should therefore be worked out once, and the same result should drive both the guard and the pinning.

The smallest alternative is to pick one package: the consumer client if it is there, otherwise Business. That helps Business-only users but leaves people with both clients stuck with the consumer one. Those people typically keep two separate accounts, so the choice matters to them. Since the code already goes through `Intent.createChooser`, the chooser is the natural place to make that choice.

Another option is to drop the package restriction and let the chooser find the targets itself. An ordinary `ACTION_SEND` chooser would then list every app that accepts the content, which is wrong for a channel dedicated to WhatsApp. I want to keep each target pinned to a package. An intent holds only one package, so two clients need two intents. The platform supports this through `Intent.EXTRA_INITIAL_INTENTS`, which adds further intents to the chooser beside its main target.

The plan is to filter a fixed list of the two packages with `AppUtils.checkPackage`, fail if the result is empty, and otherwise make one copy of the share intent per remaining package. The first copy becomes the chooser's target, and any other copy goes into `EXTRA_INITIAL_INTENTS`. The `Intent` copy constructor matters here, because calling `setPackage` twice on the same object would leave both entries pointing at the last package. Copying carries over the action, type, extras and flags, so the text or image content is still built only once, after the installed clients are worked out.

Take a device with only `com.whatsapp.w4b` and an entity whose text is "hi". Today `checkPackage` is asked about `com.whatsapp`, the guard fails, and the listener receives "error, whatsUp client is not available". With the new lines the filtered list is `["com.whatsapp.w4b"]`, so the guard passes. The chooser's target is the "hi" intent pinned to `com.whatsapp.w4b`, and `onSuccess` fires once `startActivity` returns.

Now take a device with both clients and the same entity. Today the only target is pinned to `com.whatsapp`. With the new lines the list is `["com.whatsapp", "com.whatsapp.w4b"]`. The main target is still the consumer intent, and `EXTRA_INITIAL_INTENTS` holds exactly one more intent, pinned to `com.whatsapp.w4b`. Neither client is launched without the user choosing it, and no third app can slip in.

On a consumer-only device the list has one entry, so the extra is not set at all. The chooser then wraps one intent pinned to `com.whatsapp` with an empty title, just as it does now. With neither client the list is empty, and the existing message goes out unchanged. The `ActivityNotFoundException` handling also stays, with the chooser still started inside the same `try` block.

`WHATS_APP_PACKAGE` is public, so it keeps its name and value, and the Business package gets a constant beside it. The ordered list of packages can be private because only this class needs it. `ShareImpl` creates this class lazily with `WhatsAppShare()`, so the constructor must keep taking no arguments. The comments that speak of a single WhatsApp package also need rewording, since they would otherwise describe the old restriction.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules can hide an installed app from package queries. If the manifest declares only `com.whatsapp` for visibility, `com.whatsapp.w4b` probably needs to be declared there too, or `checkPackage` may report it as absent. In that case the behaviour simply falls back to what users get today, so this change does no harm on its own. Image shares to the second client also deserve a try on a real device, because the stream URI has to be readable by whichever app the user picks.

Tests should cover the four combinations of installed clients and inspect the intent passed to `startActivity`. They should pin down the package of the chooser's target, the absence of `EXTRA_INITIAL_INTENTS` when there is one client, and its single `com.whatsapp.w4b` entry when there are two. With two clients they should also compare the text, stream and type of both intents, which guards against the copies diverging. With none, the test should check that nothing is started and that the failure message is the existing one.

@@ -1,10 +1,10 @@
 /*
- * Shares plain text, or an image with a caption, with the WhatsApp app through an ACTION_SEND
- * intent. share first checks that the entity is a WhatsUpEntity and that the WhatsApp package is
- * present. It then builds a text or image intent depending on whether imageFileUri is null, pins
- * that intent to the WhatsApp package and starts it through a chooser. Every failure is passed to
- * the optional listener before returning. onSuccess fires once startActivity returns, not when the
- * user has actually sent anything.
+ * Shares plain text, or an image with a caption, with WhatsApp or WhatsApp Business through an
+ * ACTION_SEND intent. share first checks that the entity is a WhatsUpEntity and that at least one
+ * of the two clients is present. It then builds a text or image intent depending on whether
+ * imageFileUri is null, pins one copy of it to each client that is present and starts a chooser
+ * over those copies. Every failure is passed to the optional listener before returning. onSuccess
+ * fires once startActivity returns, not when the user has actually sent anything.
  */
 package com.heytap.store.platform.share.channel.whatsApp
 
@@ -19,7 +19,7 @@
 
 /**
  *
- * WhatsApp（wtsUp）分享实现类
+ * WhatsApp（wtsUp）分享实现类，支持 WhatsApp 和 WhatsApp Business 客户端
  */
 class WhatsAppShare : IShare {
 
@@ -31,7 +31,8 @@
             return
         }
 
-        if (!AppUtils.checkPackage(activity, WHATS_APP_PACKAGE)) {
+        val clientPackages = getInstalledClients(activity)
+        if (clientPackages.isEmpty()) {
             listener?.onFailure("error, whatsUp client is not available")
             return
         }
@@ -46,11 +47,11 @@
                 getShareImageIntent(entity.text, entity.imageFileUri!!)
             }
         }
-        // With a package set, the chooser can only resolve activities inside WhatsApp.
-        shareIntent.setPackage(WHATS_APP_PACKAGE)
+        // With a package set on every target, the chooser can only offer the installed clients.
+        val clientIntents = clientPackages.map { getClientIntent(shareIntent, it) }
 
         try {
-            activity.startActivity(Intent.createChooser(shareIntent, ""))
+            activity.startActivity(getChooserIntent(clientIntents))
             listener?.onSuccess()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -84,6 +85,43 @@
         return intent.getIntent(true)
     }
 
+    /**
+     * 获取已安装的客户端包名
+     *
+     * @return 已安装的客户端包名，顺序与 CLIENT_PACKAGES 一致，均未安装时为空
+     */
+    private fun getInstalledClients(activity: Activity): List<String> {
+        return CLIENT_PACKAGES.filter { AppUtils.checkPackage(activity, it) }
+    }
+
+    /**
+     * 获取指定客户端的分享 Intent
+     *
+     * @param shareIntent   分享内容的 Intent，不会被修改
+     * @param clientPackage 客户端包名
+     * @return 只能由该客户端处理的 Intent
+     */
+    private fun getClientIntent(shareIntent: Intent, clientPackage: String): Intent {
+        // An intent holds a single package, so every client needs its own copy.
+        return Intent(shareIntent).setPackage(clientPackage)
+    }
+
+    /**
+     * 获取选择器 Intent
+     *
+     * @param clientIntents 各客户端的分享 Intent，不能为空
+     * @return 包含所有客户端的选择器 Intent
+     */
+    private fun getChooserIntent(clientIntents: List<Intent>): Intent {
+        val chooserIntent = Intent.createChooser(clientIntents.first(), "")
+        val otherIntents = clientIntents.drop(1)
+        if (otherIntents.isNotEmpty()) {
+            // The chooser takes one main target; further clients are added beside it.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray())
+        }
+        return chooserIntent
+    }
+
     private fun Intent.getIntent(isNewTask: Boolean): Intent {
         // A false argument returns the same intent unchanged, but both callers pass true.
         return if (isNewTask) this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
@@ -94,6 +132,16 @@
          * whatsApp Client
          */
         const val WHATS_APP_PACKAGE = "com.whatsapp"
+
+        /**
+         * whatsApp Business Client
+         */
+        const val WHATS_APP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * 支持的客户端，第一个已安装的作为选择器的主目标
+         */
+        private val CLIENT_PACKAGES = listOf(WHATS_APP_PACKAGE, WHATS_APP_BUSINESS_PACKAGE)
     }
 
 }
